In the create-folder dialog, typing a name and pressing the keyboard's confirm key does not submit; the user has to reach for the submit button. Pressing Done on the name field should submit the folder whenever the button is available, and do no more than close the keyboard otherwise.

The view setup gives the toolbar and the submit button their click listeners, and the only route it sets up to submission is a tap on that button. The name field is given no editor action here, so its confirm key has no link to submitting. For a dialog that asks for one short name, that is an awkward last step: the user's hands are on the keyboard, yet the action sits elsewhere on the screen.

I route Done through the existing submit button instead of calling the submit logic a second time. The button already has its listener, and its enabled state already follows the length of the name, so a click on it keeps one submission path and one rule. The enabled check has to be explicit, because performClick() invokes the listener even on a disabled view. I also ask for the Done action on the field, replacing only the action bits, so any other IME flags it carries survive.

With the name "Trips", pressing Done today never reaches the submit listener; afterwards it triggers the same listener as a tap. With the name typed and then cleared back to "", the button is disabled, so Done submits nothing before or after. A single space still counts as a name, since the gate looks only at length, and Done follows that rule too. The handler always returns false, so the platform's default handling still runs and closes the keyboard on Done. A hardware Enter key reports a different action id and is left as it is.

A test should pin down that Done with a non-empty name fires the submit click once, that Done after clearing the name fires none, and that other action ids are ignored. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -194,6 +197,22 @@
 
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(8, this));
         getBinding().submitButton.setOnClickListener(new SwitchClickListener(3, this));
+        // The keyboard's Done key acts as a tap on the submit button; other IME flags on the field
+        // are kept. performClick() runs the listener even on a disabled button, so the enabled
+        // state is checked first.
+        int imeFlags = getBinding().nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().submitButton.isEnabled()) {
+                    getBinding().submitButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // Submit is enabled only while the name has at least one character: typing "a" enables it,
         // and clearing back to "" disables it. A single space also counts, because only the length
         // is checked.
